A list screen built on BasePullListActivity cannot start over once it has reached its last page. After setDataLoadFinish the footer keeps saying the list has ended and pulling up stays off, and a message put up by showBlankView stays under the list for the life of the screen, even when rows arrive later. Subclasses need a supported way to begin again from the first page, with cursors, footer and both pull gestures as on a fresh screen, and to take the blank message away by itself. Screens that use neither must behave as they do today.

The base class has an ending but no beginning again. setDataLoadFinish writes the end text into the footer and narrows the pull mode to PULL_FROM_START, and the comment beside it admits that nothing here sets BOTH again or resets the footer text. A subclass that wants to reload from the first page has to undo both itself.

Undoing it from a subclass is awkward. The footer's text view is a private field, so a subclass would have to search mFooterLayout for the hint view by its id and also know which text stood there before. The base class overwrites that text without keeping it. The pull mode is reachable through basePtr, but then every screen has to remember which part of the state the base class has touched.

The blank message has the same one-way shape. showBlankView inflates the layout and adds it as a list footer when blankView is null, and the comment says this class never removes it. Since blankView is private, a subclass has no direct handle for removing it either. An empty first load followed by a successful one leaves the message sitting under real rows.

This matters for the screens that exist. VideoCommActivity calls both showBlankView with type 0 and setDataLoadFinish, and DynamicListActivity calls showBlankView with type 1 and also removes and re-adds the footer. A pull from the top is the natural moment to start over on such screens, so the missing half belongs in the base class.

I want two protected methods. restartPaging puts the whole paging state back, and hideBlankView only takes the message away. They are separate because a screen may want to clear a failure message when a retry succeeds without losing its place in the pages. restartPaging calls hideBlankView, since a message about the previous load says nothing about the one that is starting.

I considered resetting automatically whenever the user pulls down, before the pullToRefresh hook runs. That would be less work for subclasses, but it changes what current screens get: a hook that reads PAGE_INDEX or lastId would suddenly find the starting values. Some screen may use a pull down for something other than a full reload, so I keep the reset as an explicit call. With no call to it, the paging state moves exactly as it does now.

For the hint I keep the text the layout comes with, read in onCreate right after the text view is found. Reading it inside setDataLoadFinish instead is tempting, because it needs no work up front, but a second call would then save the end text as if it were the hint. Reading it once at the start has no such trap. The cost is that a hint a subclass has put there itself is not what comes back, and the method's comment says that it returns to the layout's own hint.

The cursors start at page 1 and id 0, and those two values are now needed in two places. I name them as private constants so that the field initialisers and the restart cannot drift apart. PAGE_INDEX and lastId keep their names, types and starting values, so subclasses that read or advance them are unaffected. The comment above them has to change, because the base class no longer sets them only once.

Take a screen that has moved to PAGE_INDEX 4 and lastId 120 and then calls setDataLoadFinish. Today, if its refresh sets the cursors back to 1 and 0 by hand, the first page loads, but the footer still shows the end text and the mode is still PULL_FROM_START, so pullToLoadMore is never called for page 2. With restartPaging the cursors are 1 and 0, the footer has its hint again, and the mode is BOTH, so the next pull up reaches the hook.

The second example is the message. Today showBlankView(1, "No records", image) on an empty result attaches the view, and when five rows arrive on the next refresh the words remain beneath them. With hideBlankView the view is detached and the five rows stand alone. If a later load fails, showBlankView(0, "Failed", image) attaches the same inflated view again with the other image showing.

That last step is why the null check can no longer do two jobs. At present a non-null blankView means both inflated and attached, and once the view can be removed those are different facts. I add a boolean for attachment. Clearing blankView on hide would avoid the flag, but it inflates the layout again for each new message. Removing and re-adding on every show would avoid it too, but repeated calls could then move the message below a footer that was added after it, which existing callers do not get today. Setting the view to GONE is not enough either, since a ListView row whose view is gone can still take up space.

restartPaging also has to cope with a screen that has taken the load-more footer away, as DynamicListActivity does. Restoring text on a detached footer would show nothing, so the method goes through addPullDowFootView, which removes before it adds and is therefore safe whether or not the footer is attached. Hiding the message first means the footer ends up as the only one of the two on the list.

There are limits I accept. The base class does not know about requests, so a load-more answer still in flight when the screen restarts can move the cursors or call setDataLoadFinish afterwards; the subclass has to drop it, and the comment warns about that. I also do not touch the adapter, because the rows belong to the subclass. Changing the mode while the refresh header is showing is probably harmless, as setDataLoadFinish is likely called at such moments already, but it should be checked on a device.

Tests should pin the round trip: after setDataLoadFinish and restartPaging, the cursors are 1 and 0, the hint equals the one before, and the mode is BOTH. Calling setDataLoadFinish twice before the restart must give the same result. For the message, the list's footer count should rise by one on the first show, stay put on a second, fall by one on hide, stay put on a second hide, and rise again on the next show. Hiding before anything was shown must do nothing. It is also worth checking that no subclass already declares either method name with narrower access.

@@ -4,8 +4,10 @@
  * load-more footer with its spinner hidden. It turns on pulling from both ends and sends each
  * gesture to its hook, then calls initData last. Subclasses then drive the state as results come
  * in: they show and end the loading image, add or remove the footer, and call setDataLoadFinish to
- * stop pulling up. showBlankView adds an empty or failed message below the list the first time it
- * is called and reuses it after that.
+ * stop pulling up. showBlankView adds an empty or failed message below the list and hideBlankView
+ * takes it away; the view is inflated once and reused. restartPaging undoes all of this for a
+ * subclass that loads its list again from the first page: cursors, footer and pull gestures go
+ * back to where they are on a fresh screen.
  */
 package com.velverio.market.module.base.ui;
 
@@ -26,23 +28,32 @@
 /**
  * A titled screen around one pull-to-refresh list: pulling down calls pullToRefresh, pulling up
  * pullToLoadMore. The list has a load-more footer; PAGE_INDEX and lastId are the paging cursors
- * the subclasses keep.
+ * the subclasses keep. A subclass that starts over calls restartPaging before it asks for the
+ * first page again.
  */
 public abstract class BasePullListActivity extends MarketBaseActivity {
+
+    /** Where the paging cursors stand on a fresh screen and after restartPaging. */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final long FIRST_LAST_ID = 0;
 
     protected TopTitleView topTitleview;
     protected PullToRefreshListView basePtr;
     protected ListView refreshableListView;
     protected View mFooterLayout;
     /**
-     * The base class only sets these starting values, page 1 and id 0. Subclasses move them on as
-     * they load more.
+     * The base class sets these to page 1 and id 0, at the start and again in restartPaging.
+     * Subclasses move them on as they load more.
      */
-    protected int PAGE_INDEX = 1;
-    protected long lastId = 0;
+    protected int PAGE_INDEX = FIRST_PAGE_INDEX;
+    protected long lastId = FIRST_LAST_ID;
     private ImageView loading;
     private View blankView;
+    /** Whether blankView is on the list now. It stays inflated after hideBlankView. */
+    private boolean blankViewAdded = false;
     private TextView footerText;
+    /** The hint the footer layout comes with, kept because setDataLoadFinish overwrites it. */
+    private CharSequence footerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         refreshableListView = basePtr.getRefreshableView();
         mFooterLayout = View.inflate(this, R.layout.pull_to_load_footer, null);
         footerText = (TextView) mFooterLayout.findViewById(R.id.pull_to_load_footer_hint_textview);
+        // Read before anything can change it, so restartPaging can put it back.
+        footerHint = footerText.getText();
         ProgressBar footerLoading = (ProgressBar) mFooterLayout.findViewById(R.id.pull_to_load_footer_progressbar);
         // The footer shows only its hint text. Its spinner stays hidden.
         footerLoading.setVisibility(View.GONE);
@@ -114,20 +127,43 @@
     /** The last page was loaded: the footer says so and pulling up stops. */
     protected void setDataLoadFinish() {
         footerText.setText(R.string.base_pull_list_end);
-        // With only PULL_FROM_START, pullToLoadMore is no longer called. Nothing here sets BOTH
-        // again or resets the footer text, so a subclass that starts over must do that itself.
+        // With only PULL_FROM_START, pullToLoadMore is no longer called. This lasts until the
+        // subclass calls restartPaging, which sets BOTH again and resets the footer text.
         basePtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes the paging state back to that of a fresh screen: the cursors are at page 1 and id 0,
+     * the blank view is gone, the footer is on the list with the hint of its layout, and both
+     * pull gestures work. Call it before asking for the first page again.
+     * <p>
+     * The rows stay, as the adapter belongs to the subclass. The subclass also has to drop the
+     * answer of a load that was still running, or that answer moves the cursors on again.
+     */
+    protected void restartPaging() {
+        PAGE_INDEX = FIRST_PAGE_INDEX;
+        lastId = FIRST_LAST_ID;
+        hideBlankView();
+        footerText.setText(footerHint);
+        // The subclass may have taken the footer away. addPullDowFootView removes before it adds,
+        // so it is safe whether or not the footer is still attached.
+        addPullDowFootView();
+        basePtr.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * Shows the empty (type 1) or failed (type 0) state under the list with its message and image.
      */
     protected void showBlankView(int type, String message, int resId) {
-        // The blank layout is inflated and added as a footer only once. Later calls change only
-        // its images and text, and this class never removes it.
+        // The blank layout is inflated only once. It is added as a footer when it is not on the
+        // list; while it is there, later calls change only its images and text and leave it in
+        // its place.
         if (blankView == null) {
             blankView = View.inflate(this, R.layout.base_request_blank_layout, null);
+        }
+        if (!blankViewAdded) {
             refreshableListView.addFooterView(blankView);
+            blankViewAdded = true;
         }
         ImageView blank = (ImageView) blankView.findViewById(R.id.iv_blank);
         ImageView fail = (ImageView) blankView.findViewById(R.id.iv_fail);
@@ -140,4 +176,17 @@
         text.setVisibility(View.VISIBLE);
         text.setText(message);
     }
+
+    /**
+     * Takes the empty or failed state away again, for example when rows have arrived after all.
+     * Does nothing when it is not shown. The paging cursors and the load-more footer stay as they
+     * are.
+     */
+    protected void hideBlankView() {
+        if (blankViewAdded) {
+            // Removed rather than set to GONE, as a hidden footer can still take up a row.
+            refreshableListView.removeFooterView(blankView);
+            blankViewAdded = false;
+        }
+    }
 }
